The test support can only build vouchers of exactly two lines: one debit and one credit subject, each for the same amount, all under one summary. A voucher that splits one side over several subjects, carries different summaries per line, or is deliberately unbalanced has to be hand-assembled in every test from the detail setters. A refused save also cannot be checked, because the one save helper insists on success. Tests should be able to put a voucher together line by line, read its debit and credit totals, and either save it or send it and look at the refusal. Existing two-line helpers must keep their behaviour.

Today the Client offers two voucher helpers. `lines` loops twice and builds two `AccDocDetail` objects. The first has direction true, the debit subject and the money. The second has direction false, the credit subject and the same money. Both get the given summary. `saveDoc` combines that pair with `newDoc(makeDate)` and an empty attachment list, sends it to `saveAccDoc` in module "GL" and passes the result through `saved`, which asserts success and returns the stored `AccDoc`.

That covers the simplest entry and nothing more. A test that wants one debit against two credits, for example a sale booked to revenue and tax, has to repeat the four setter calls and the subject lookup for each line. So does a test that wants a second summary inside one voucher. A test that wants to see the server refuse an unbalanced voucher cannot use `saveDoc` at all, because `saved` fails on anything but "success". `assertFail` exists for exactly that kind of check, but nothing here produces a voucher result without asserting success first. The gap is the voucher itself, which is the thing the ledger, fixed-asset and report tests mostly talk about, so it belongs in this support class and not in each test.

I want a small builder on the Client. `voucher(makeDate, summary)` starts one. `debite(code, money)` and `credit(code, money)` each append one line. `summary(text)` changes the summary for the lines that follow. `save()` returns the stored voucher. `send()` returns the raw result map, so it can be given to `assertFail`. `doc()` and `lines()` expose the voucher header and detail list, so a test can adjust the header or inspect what is about to be sent. The running totals `debiteTotal()` and `creditTotal()` let a test state the expected amounts without adding them up by hand.

I make the builder a non-static inner class of Client. It needs the client's `fmService`, its `subject` lookup and its `newDoc`. An inner class reaches all three without passing the client around, and a voucher only makes sense on one client's session and account anyway. A static builder that took the client as a parameter would work, but it would only add noise at every call site.

The line-building code moves into one method, `line(summary, code, debite, money)`. Both the existing `lines` and the new builder use it, so the two-line helper and the builder cannot drift apart. `lines` keeps its signature and result. It still returns a fresh list with the debit line first and the credit line second, and it still looks up the debit subject before the credit subject. Callers that pass its list to `saveAccDoc` themselves see no change.

`saveDoc` becomes `voucher(makeDate, "测试").debite(debite, money).credit(credit, money).save()`. I check that the order of server calls stays the same. The old expression evaluated `newDoc(makeDate)` first, which queries the voucher types, then `lines(...)`, which queries the two subjects, then called `saveAccDoc`. In the new form, `voucher` calls `newDoc` immediately, the two subject lookups happen in `debite` and `credit`, and `save` sends last. The module is still "GL", the attachment list is still a new empty `ArrayList<AccDocAttach>`, and the result still goes through `saved`. `voucher` declares `ParseException` because `newDoc` does, so `saveDoc` keeps its throws clause and every existing caller compiles as before.

Take one example. `saveDoc("2012-03-01", "1001", "1002", 100)` today sends two lines: debit 1001 for 100 with summary 测试, and credit 1002 for 100 with summary 测试. It returns the saved voucher or fails the assertion. Under the new lines the detail list is identical in content and order, so the server receives the same voucher.

A second example shows the new case. `voucher("2012-03-01", "销售").debite("1002", 117).credit("6001", 100).summary("税").credit("2221", 17)` produces three lines. The first two carry summary 销售 and the third carries 税. Both `debiteTotal()` and `creditTotal()` are 117. Today this voucher has no helper at all.

The builder deliberately does not check that debits equal credits before sending. If it refused unbalanced vouchers on the client side, tests could never reach the server's own validation. Such a test would have to rebuild the lines by hand again, which is exactly the awkwardness I am removing. With `send()` a test can build `debite("1001", 100).credit("1002", 90)` and then assert that the server's refusal message comes back through `assertFail`. The totals are kept as two plain doubles updated in `debite` and `credit`. I do not sum getters on the detail objects, because this class has only ever used the setters of `AccDocDetail`, and the builder already knows each amount as it adds the line.

There are a few edge cases. A builder with no lines can still be sent. What the server answers for an empty voucher is its own business, and a test may well want to check it. Calling `save()` twice sends the same header and list twice. I document that a voucher is meant to be saved once and do not guard it further, because guards of that sort are not what this helper is for. `summary` affects only the lines added after it, which matches how the voucher screen probably fills the summary column row by row. The list returned by `lines()` is the builder's own list, so a test can set extra fields on a line before sending. That is deliberate.

Every subject lookup still goes through `subject(code)`, which takes the first subject with that code in the client's account. An unknown code therefore still fails at that `get(0)`, just as it does today in `lines`. It fails when the line is added, not when the voucher is saved, so the failure points at the line that named the bad code.

The class comment's usage block gets a line showing the builder next to the other entry points. `saveDoc`'s comment now says it is the two-line case of the builder. The comment on `lines` keeps its meaning, because its behaviour is unchanged. No import is needed: `List`, `ArrayList`, `Map`, `AccDoc`, `AccDocDetail` and `AccDocAttach` are already imported, and `ParseException` is already used by `newDoc`.

A test of the helper itself should pin down several things. `saveDoc` still returns a saved voucher for a plain two-line entry. A three-line voucher built with the builder saves and returns a document. The totals after adding lines equal the sums of the debit and credit amounts passed in. An unbalanced voucher sent through `send()` comes back with "fail" rather than throwing. Existing callers such as the voucher and fixed-asset tests keep using `saveDoc` and `lines` untouched, which is the best check that the shared `line` method preserves the old lines exactly.

@@ -44,6 +44,7 @@
  * <pre>
  * ServerTestSupport.Client c = ServerTestSupport.adminClient();   // logged in, first account set
  * c.fmService.queryPeriodByHQL(...);  c.account;  c.staff
+ * c.voucher("2012-03-01", "测试").debite("1001", 100).credit("1002", 60).credit("4103", 40).save();
  * ServerTestSupport.newClient();   // own new session, not logged in
  * ServerTestSupport.serverURL();   // e.g. http://127.0.0.1:40123/fm
  * </pre>
@@ -253,23 +254,38 @@
 			return doc;
 		}
 
+		/**
+		 * A voucher made on makeDate (yyyy-MM-dd), as newDoc gives it, to be put together line by line; the lines take this
+		 * summary until summary() changes it.
+		 */
+		public Voucher voucher(String makeDate, String summary) throws ParseException {
+			return new Voucher(newDoc(makeDate), summary);
+		}
+
+		/** One line of a voucher: the account's subject of this code, on the debite (true) or the credit side, of money. */
+		public AccDocDetail line(String summary, String code, boolean debite, double money) {
+			AccDocDetail line = new AccDocDetail();
+			line.setSummary(summary);
+			line.setDirection(debite);
+			line.setSubject(subject(code));
+			line.setMoney(money);
+			return line;
+		}
+
 		/** The two lines of a simple voucher: the debite and the credit subject (codes), each of money. */
 		public List<AccDocDetail> lines(String summary, String debite, String credit, double money) {
 			List<AccDocDetail> lines = new ArrayList<AccDocDetail>();
-			for (int i = 0; i < 2; i++) {
-				AccDocDetail line = new AccDocDetail();
-				line.setSummary(summary);
-				line.setDirection(i == 0);
-				line.setSubject(subject(i == 0 ? debite : credit));
-				line.setMoney(money);
-				lines.add(line);
-			}
+			lines.add(line(summary, debite, true, money));
+			lines.add(line(summary, credit, false, money));
 			return lines;
 		}
 
-		/** Saves a simple voucher (lines, summary 测试) in GL without attachments and answers it as saved. */
+		/**
+		 * Saves a simple voucher (the two lines of lines, summary 测试) in GL without attachments and answers it as saved: the
+		 * two-line case of voucher().
+		 */
 		public AccDoc saveDoc(String makeDate, String debite, String credit, double money) throws ParseException {
-			return saved(fmService.saveAccDoc(newDoc(makeDate), lines("测试", debite, credit, money), new ArrayList<AccDocAttach>(), "GL"));
+			return voucher(makeDate, "测试").debite(debite, money).credit(credit, money).save();
 		}
 
 		/** Saves a department of the account as the department screen does and answers it as stored. */
@@ -293,5 +309,70 @@
 			row.setAmount(value);
 			return new ArrayList<AmountAllocate>(Arrays.asList(row));
 		}
+
+		/**
+		 * A voucher of this client being put together line by line, in the order the lines are added. Nothing checks that it
+		 * balances, so that the server's refusal can be tested with send() and assertFail. Meant to be saved once.
+		 */
+		public final class Voucher {
+			private final AccDoc doc;
+			private final List<AccDocDetail> lines = new ArrayList<AccDocDetail>();
+			private String summary;
+			private double debiteTotal;
+			private double creditTotal;
+
+			Voucher(AccDoc doc, String summary) {
+				this.doc = doc;
+				this.summary = summary;
+			}
+
+			/** The summary of the lines added after this. */
+			public Voucher summary(String summary) {
+				this.summary = summary;
+				return this;
+			}
+
+			/** Adds a debite line of the subject of this code. */
+			public Voucher debite(String code, double money) {
+				lines.add(line(summary, code, true, money));
+				debiteTotal += money;
+				return this;
+			}
+
+			/** Adds a credit line of the subject of this code. */
+			public Voucher credit(String code, double money) {
+				lines.add(line(summary, code, false, money));
+				creditTotal += money;
+				return this;
+			}
+
+			/** The voucher itself, to set more of it before it is sent. */
+			public AccDoc doc() {
+				return doc;
+			}
+
+			/** The lines as they will be sent. */
+			public List<AccDocDetail> lines() {
+				return lines;
+			}
+
+			public double debiteTotal() {
+				return debiteTotal;
+			}
+
+			public double creditTotal() {
+				return creditTotal;
+			}
+
+			/** Sends the voucher in GL without attachments and answers what saveAccDoc returned, success or not. */
+			public Map<String, Object> send() {
+				return fmService.saveAccDoc(doc, lines, new ArrayList<AccDocAttach>(), "GL");
+			}
+
+			/** Sends the voucher, asserts that it was saved and answers it as saved. */
+			public AccDoc save() {
+				return saved(send());
+			}
+		}
 	}
 }
